The value-added services of a membership level carry their prices as plain text, and a price may end in "起", meaning "from". Every screen that adds up an order therefore has to turn that text into a number itself, and a plain integer conversion fails on such a price. We want the service response to answer, as exact numbers, what one service costs given the user's picked count and what a set of picked services costs together, and to say when that amount is only a minimum. An unreadable price must never silently lower a total. Existing accessors keep their behaviour.

The price fields on a service, service_money and subscribemoney, are both strings, and the class only stores them and hands them back. The comment on the class says that service_money may hold "起", and the one on subscribemoney says that any arithmetic needs parsing first. So the class knows about the difficulty, documents it, and leaves it to whoever reads the values.

That has a cost outside the class. DredgeMemberActivity and DredgeMemberActivity1 both run Integer.valueOf over getSubscribemoney() and getService_money(), so the same conversion exists at least four times. Whether those screens deal with the "from" mark beforehand is something I still have to check, but the rule for reading a price belongs next to the fields that define its format.

Take a service with service_money "100起" and subscribe_num 0. Today getService_money() returns "100起", and Integer.valueOf on that text throws a NumberFormatException. With the new methods servicePrice() gives 100, payable() gives 100 as well because no count has been picked, and payableIsMinimum() gives true. The screen can then show a price and still tell the user that it is a lower bound, rather than losing one fact to obtain the other.

Now add a second service with service_money "50", subscribemoney "150" and subscribe_num 3. Today a caller has to know which of the two strings applies. Under the new rule payable() gives 150, since a count above zero makes subscribemoney the text that counts. Passing both services to totalOf gives 250, and totalIsMinimum gives true because the first one is still at a "from" price.

The choice between the two texts is the part I am most careful about. The class comment says that the adapters write subscribemoney and subscribe_num as the user picks a count, and subscribe_num is a primitive, so zero is the natural sign that nothing has been picked. I take subscribemoney as it stands and do not multiply it by the count. It is probably already the amount for that count, but this needs checking in the adapters before a screen relies on payable(); if it turns out to be a unit price, only that one method has to change.

I considered choosing by service name, because the screens test for words such as "随访" and "预约" in getService_name(). I do not want that in the bean. It would tie pricing to display text that can be reworded, and the two screens do not even look for the same word. The count is a property of the pick itself and needs no list of names.

If a count is picked but subscribemoney is missing or unreadable, payable() returns null instead of falling back to service_money. Falling back would charge the listed price for what may be several units, which looks plausible and is wrong. Null here means that no amount is known, and the comments on the price methods say so. The same reasoning shapes totalOf: as soon as one service has no readable amount, the whole result is null. Skipping that service would give a smaller total that nobody could tell from a correct one.

For the numbers I use BigDecimal rather than int or double. The text format does not promise whole amounts, and a price of "99.5" makes Integer.valueOf throw just as the "from" mark does. A double would read it, but sums of money should not pick up binary rounding. Callers that need a plain int can still convert the result, and then the decision about fractions is made openly in the calling code.

Parsing stays deliberately narrow. The text is cut at the first "起", the rest is trimmed and handed to BigDecimal, and a failure becomes null. So "100 起" and " 100 " both read as 100, while "起100" leaves an empty piece and gives null. I could strip every character that is not a digit, but that would turn a malformed text into a confident number, and two separate numbers in one string would run together. Currency words are not mentioned for these fields, so I do not guess at them; such a text gives null and is noticed.

The totals take the picked services as an argument instead of walking through data. An item being selected and an item having a count are different things, and a service without a count can still belong to an order at its listed price. Filtering by subscribe_num inside the response would drop exactly those services. The screen knows which rows are chosen, so it passes them in. That also makes the two total methods static, since they depend on nothing else in the response, and an empty list gives zero with no minimum flag.

Naming matters a little here, because the object is filled from a server response and some mapping libraries treat every method starting with get or is as a property. I name the new methods servicePrice, subscribePrice, payable and payableIsMinimum so that they are not mistaken for fields if a bean is ever written out again. I add no instance field, only a static constant for the mark, so the stored shape of a service is unchanged. The existing getters and setters also keep their types, so current callers compile and receive the same strings as before.

The comments on the fields need to follow. The one on subscribemoney currently tells the reader to parse first, which is stale advice once subscribePrice() exists, so it should point there. service_money has no comment of its own beside the field, and it gets one that names the possible "from" price and servicePrice(). The screens can move over to the new methods separately, one at a time.

Tests should pin down the two worked examples above, including that the total of 250 is reported as a minimum. Beyond those I want "99.5" read exactly, null and unreadable texts giving null, a picked count with no subscribemoney giving null even when service_money is fine, and a list containing one unreadable price giving a null total. One more case is worth having: once a count is picked with subscribemoney "150", a service_money of "50起" must no longer mark the amount as a minimum, because the text that supplies the number is also the text that decides the flag.

@@ -5,6 +5,7 @@
  */
 package ck.gz.shopnc.java.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Adds up what the given services cost; the caller passes the picked ones. Returns null when
+     * one of them has no readable price, so that an order is never totalled too low.
+     */
+    public static BigDecimal totalOf(List<DataBean> picked) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean service : picked) {
+            BigDecimal amount = service.payable();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when the total is only a lower bound, because at least one given service is still
+     * charged at a "from" price.
+     */
+    public static boolean totalIsMinimum(List<DataBean> picked) {
+        for (DataBean service : picked) {
+            if (service.payableIsMinimum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One service. service_money is text and may hold "起" ("from"); subscribemoney and
      * subscribe_num are also written by the adapters as the user picks a count. Reports item type
      * 90 through DredgeGoldenCardBean.
@@ -56,13 +86,21 @@
     public static class DataBean extends DredgeGoldenCardBean {
 
         /**
+         * Follows the number in a "from" price, as in "100起".
+         */
+        private static final String FROM_MARK = "起";
+
+        /**
          * Kept as text, so compare ids with equals rather than by number.
          */
         private String service_id;
         private String service_name;
+        /**
+         * Price text, possibly a "from" price; servicePrice gives the number.
+         */
         private String service_money;
         /**
-         * Text like service_money; any arithmetic on it needs parsing first.
+         * Text like service_money; subscribePrice gives the number.
          */
         private String subscribemoney;
         /**
@@ -95,6 +133,13 @@
             this.service_money = service_money;
         }
 
+        /**
+         * The number in service_money without the "from" mark, or null when none can be read.
+         */
+        public BigDecimal servicePrice() {
+            return parsePrice(service_money);
+        }
+
         public String getSubscribemoney() {
             return subscribemoney;
         }
@@ -104,6 +149,13 @@
         }
 
         /**
+         * The number in subscribemoney, read like servicePrice; null when none can be read.
+         */
+        public BigDecimal subscribePrice() {
+            return parsePrice(subscribemoney);
+        }
+
+        /**
          * Read together with the inherited isSelect when totting up an order; the two are set
          * separately.
          */
@@ -115,6 +167,22 @@
             this.subscribe_num = subscribe_num;
         }
 
+        /**
+         * What this service adds to an order, or null when that cannot be read. Once a count is
+         * picked, subscribemoney applies as it stands, not multiplied; before that, service_money.
+         */
+        public BigDecimal payable() {
+            return subscribe_num > 0 ? subscribePrice() : servicePrice();
+        }
+
+        /**
+         * True when the text behind payable is a "from" price.
+         */
+        public boolean payableIsMinimum() {
+            String text = subscribe_num > 0 ? subscribemoney : service_money;
+            return text != null && text.contains(FROM_MARK);
+        }
+
         public String getService_picture() {
             return service_picture;
         }
@@ -122,5 +190,21 @@
         public void setService_picture(String service_picture) {
             this.service_picture = service_picture;
         }
+
+        /**
+         * Reads the part before the "from" mark as a number. Anything else gives null, not a guess.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            int mark = text.indexOf(FROM_MARK);
+            String number = mark < 0 ? text : text.substring(0, mark);
+            try {
+                return new BigDecimal(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
